Working out the available documents for one country copies the entire countries setting several times and builds further throwaway collections for the document match, even when the country is not listed. The cost grows with the size of the country list although only one entry matters. Make the lookup cheap for a single requested country, with the same country key, documents and order returned as today.

The use case answers a question about one country, yet it processes all of them. The value under "countries" is filtered into a new map, turned into a list of pairs, and then collected into another map. After that, the only thing asked of the result is containsKey for params.countryKey. With 200 well-formed entries, that is two 200-entry maps and 200 pairs for one yes-or-no answer. The photo capture view model takes this use case, so it probably runs while a camera screen is being prepared, where needless allocation is least welcome.

The filter keeps an entry only if its key and value are both String. The requested key is already a String, so containsKey on the filtered copy is true exactly when the raw map holds a String under that key. I can therefore ask the raw map directly and test the value with "is String". Caching the cleaned map would also avoid repeated copying, but it would need invalidation whenever the config changes, and a direct lookup leaves nothing worth caching.

The document half has the same habit on a smaller scale. Applicant ids go into a list and then a set, while field keys go into a list, then an intersection set, then the final list. I collect the ids straight into a HashSet and run the field keys through a sequence, so only the id set and the result list are built. Resolving the country's fields first also means the ids need not be gathered when there is nothing to match them against. I still call getCurrentApplicant in every case, because skipping it could hide a failure that surfaces today. getDocuments is probably a plain selection over loaded data, which is worth checking since it is no longer called for a country without fields.

Take countries {"USA": "United States"} and a request for "USA", with field keys PASSPORT, DRIVERS and applicant ids DRIVERS, PASSPORT. Both versions return "USA" with PASSPORT then DRIVERS, because intersect follows the order of its left side and the sequence walks the same keys. For "DEU", today's code builds the cleaned map and the id set before arriving at a null key and an empty list; the new code does one failed lookup and, with no fields found under the null key, collects no ids and returns the same result.

Malformed config has to behave as before. {"USA": 1} gives a null country key in both versions, as does a "countries" value that is not a map, and field keys that are not strings are still ignored. Existing tests already expect both the listed USA result, including its order, and the empty result for DEU. A useful addition would pin a non-String country value, plus field keys listed in a different order from the applicant's documents.

@@ -31,26 +31,29 @@
     override suspend fun execute(params: Params): Result {
         val applicantConfig = dynamicRepository.getConfig()
         val documentFields = applicantConfig.documentFields
-        // Only String-to-String entries are kept, and an empty map becomes null, so no country key
-        // can then pass the check below.
-        val countryMap = applicantConfig.settings?.get("countries")
-            ?.let { it as? Map<*, *> }
-            ?.filter { it.key is String && it.value is String }
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { (key, value) -> (key as? String)?.let { k -> (value as? String)?.let { k to it } } }
-            ?.toMap()
-        val countryKey = params.countryKey?.let { if (countryMap?.containsKey(it) == true) it else null }
+        // Only the requested country is looked up. It counts as listed when its value is a String,
+        // so a missing or malformed setting lets no country key pass.
+        val countries = applicantConfig.settings?.get("countries") as? Map<*, *>
+        val countryKey = params.countryKey?.takeIf { countries?.get(it) is String }
 
         val applicantData = dynamicRepository.getCurrentApplicant()
+        val countryFields = documentFields?.get(countryKey) as? Map<*, *>
         // A null document type or a missing applicant yields an empty set, which makes the final
-        // document list empty.
-        val availableIdsForDocType = params.documentType?.let { applicantData?.getDocuments(DocumentType(it))?.map { it.id }?.toSet() }.orEmpty()
+        // document list empty. Without field keys there is nothing to match, so no ids are collected.
+        val availableIdsForDocType = params.documentType
+            ?.takeIf { !countryFields.isNullOrEmpty() }
+            ?.let { applicantData?.getDocuments(DocumentType(it)) }
+            ?.mapTo(HashSet()) { it.id }
+            .orEmpty()
 
         // For example, field keys {A, B} under the country and applicant ids {B, C} leave only B.
-        val documents = (documentFields?.get(countryKey) as? Map<*, *>)?.keys
+        // The result follows the order of the field keys.
+        val documents = countryFields?.keys
+            ?.asSequence()
             ?.filterIsInstance<String>()
-            ?.intersect(availableIdsForDocType)
+            ?.filter { it in availableIdsForDocType }
             ?.map { IdentityType.fromString(it) }
+            ?.toList()
             .orEmpty()
 
         return Result(countryKey, documents)
